Sending money has no safeguards. Any non-empty amount is posted, including text that is not a number, zero or a negative figure. The transfer goes out on the first tap with no chance to check the recipient. The button stays active while a request is pending, so repeated taps can post the same transfer several times. If the request cannot be made or completed, the progress bar spins forever and the member gets no message. Sending should accept only a positive amount and ask for confirmation first. Each confirmed transfer should be posted once and always end with visible feedback.

Today the send button's listener reads the phone and amount fields as strings. It checks only that neither is the empty string. When both are filled, it shows the progress bar and starts a worker thread that builds a PutData POST with the money, phone and username values. The reply is posted back to a main-looper Handler only when both startPut() and onComplete() return true. The existing comment already admits the other outcome: nothing is posted, the progress bar stays shown and no toast appears.

That gives three separate gaps in one flow. The first is the amount check. A typed "abc", "0" or "-20" is not empty, so it goes straight to the portal as the money field. The only feedback is whatever text the portal sends back. The money field's layout probably restricts the keyboard, but nothing in the activity enforces a number, so the activity cannot rely on it.

The second gap is duplicates. Nothing disables buttonSend or tracks a pending request. While the thread is blocked in onComplete(), every further tap starts a new thread with a new PutData for the same transfer. For a money transfer that is the worst failure here: a member who taps again because the spinner seems stuck sends the money twice.

The third gap is failure. If startPut() or onComplete() returns false, handler.post is never reached, so the progress bar is never hidden. The member sees an endless spinner, and that encourages exactly the repeat taps that cause duplicates. These gaps share one purpose, making a transfer deliberate and making its outcome visible, so I want to handle them together in one reworked send flow.

I plan to split the flow into three small steps. The click handler only validates. It keeps the existing "All fields required" toast when either field is empty, and it adds an "Enter a valid amount" toast when the amount fails the new check. If both pass, it opens a confirmation dialog that names the amount and the phone number. Only the dialog's Send button starts the network work, which moves out of onCreate into its own private method. That method takes phone, money and username as final parameters, so the worker still sees the same captured values. The username still comes from the intent extra rather than from the SenderName label, as before.

For the amount check, Double.parseDouble is the obvious first idea. But it accepts "NaN", "Infinity", hex floats and surrounding whitespace, and the string that reaches the portal would still be the raw text. Since the amount keeps being posted exactly as typed, the check must look at the text itself. I plan to require plain digits with an optional dot and more digits, using String.matches with \d+(\.\d+)?. Then a BigDecimal built from the same text must have a positive signum. The regex guarantees BigDecimal cannot throw, and the signum rejects "0", "0.00" and "000". I do not impose a maximum number of decimal places, because the activity knows nothing about the currency's precision. That stays the portal's decision.

Leading and trailing spaces are rejected rather than trimmed on purpose. Trimming would mean posting something different from what the field shows. Keeping validation and posting on the same string means whatever passes here is exactly what the portal receives. I will say so in a comment next to the check, replacing the old comment that said only emptiness is checked.

The confirmation uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already uses for AppCompatActivity. The positive button's listener needs android.content.DialogInterface, so that import is added along with java.math.BigDecimal. The negative button gets a null listener, which simply dismisses the dialog. The message is "Send " + money + " to " + phone + "?". With 150.50 and 09171234567 it reads "Send 150.50 to 09171234567?", which lets the member catch a mistyped number before anything is posted.

For duplicates, I add a boolean field, sending, next to the other view fields. The send method returns immediately while it is true. Otherwise it sets it to true, disables buttonSend and shows the progress bar. The field is read and written only on the main thread: in the dialog callback and in the Runnable posted to the main-looper handler. So it needs neither volatile nor synchronisation. Disabling the button alone would not be enough. Two quick taps can open two dialogs before the first is confirmed, and confirming both would post twice. The guard inside the send method closes that path as well.

For failure, the worker no longer posts conditionally. It stores the combined result of startPut() and onComplete() in a final boolean named answered and always posts to the handler. The posted Runnable hides the progress bar, clears sending and re-enables the button first. Then, if answered is false, it shows "Could not reach the server, please try again" and returns. Otherwise it runs the reply handling unchanged: the exact match on "Send Money Success" toasts the result and opens MyTransactions with the USERNAME extra and finishes; any other reply is toasted as before. The && short-circuit stays, so onComplete() is still not called when startPut() fails. The comment that described the silent stuck state gets rewritten to describe the new behaviour.

Re-enabling the button before the success path finishes the activity is harmless: the screen closes right after. Doing it first keeps one exit path for the flag, so the flag can never stay stuck on true. The comment above the progress bar lookup named buttonSend's handler as the user of progressBar. That user is now the send method, so I update the comment. The statement itself stays true, because the lookup still happens in onCreate before any click can arrive.

Take two examples. With phone 09171234567 and amount "abc", the current code posts money=abc and toasts whatever the portal replies. The new code shows "Enter a valid amount" and posts nothing. With amount "150.50" and the portal unreachable, the current code leaves the spinner forever, and each further tap posts another request. The new code asks "Send 150.50 to 09171234567?". After Send it disables the button and shows the spinner. When the put fails, it hides the spinner, re-enables the button and shows the could-not-reach toast.

Some things deliberately stay the same. The three field names and their order, the URL, the POST method, the success text and the USERNAME extras for MainFirst, ScanQr and MyTransactions are untouched. onBackPressed is untouched, so the existing test that calls it still compiles and behaves as it does now. MainFirst and ScanQr still open this screen with the same USERNAME extra. Leaving while a send is pending behaves as it does today: the thread finishes and its posted Runnable runs against the finished activity, using only the application context for toasts.

A test should pin down the amount rule at its edges. It should accept "1", "150.50" and "0.01", and reject "", "0", "0.00", "-5", "1e3", " 5" and "abc". It should also check that an empty field still yields "All fields required" and not the amount message. On the flow, a test probably needs Robolectric or an instrumented run. It should show that two confirmations produce only one request and that the button is disabled until the reply arrives. It should show that a false put hides the progress bar and shows the failure toast, and that "Send Money Success" still leads to MyTransactions.

@@ -10,6 +10,7 @@
 package com.LANRIVAN;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,10 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.vishnusivadas.advanced_httpurlconnection.PutData;
+
+import java.math.BigDecimal;
 
 public class SendCash extends AppCompatActivity {
     TextView SenderName;
@@ -37,6 +41,9 @@
     Button buttonSend;
     ProgressBar progressBar;
     WebView webTop;
+    // True from the moment a confirmed transfer is posted until its outcome is handled; only
+    // touched on the main thread.
+    boolean sending;
 
 
     @Override
@@ -71,7 +78,7 @@
         }
 
         // The progress bar is looked up before any listener can run, so it is already set when
-        // buttonSend's handler uses it.
+        // sendMoney uses it.
         progressBar = findViewById(R.id.progress);
 
         final String username=getIntent().getStringExtra("USERNAME");
@@ -109,69 +116,109 @@
                 //get text from activity
                 final String phone = String.valueOf(textInputEditTextPhone.getText());
                 final String money = String.valueOf(textInputEditTextMoney.getText());
-                // Only emptiness is checked, and the amount is sent as typed text.
-                if(!phone.equals("") && !money.equals("") ) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The handler is bound to the main looper so the reply handling, which touches
-                    // views and starts activities, runs on the UI thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Starting Write and Read data with URL
-                            //Creating array for parameters
-                            String[] field = new String[3];
-                            field[0] = "money";
-                            field[1] = "phone";
-                            field[2] = "username";
-
-                            //Creating array for data
-                            String[] data = new String[3];
-                            data[0] = money;
-                            data[1] = phone;
-                            // The third value is the captured username, not anything typed, so the
-                            // sender always comes from the intent extra.
-                            data[2] = username;
-                            PutData putData = new PutData("https://portal.example/members/apps/sendmoney.php", "POST", field, data);
-                            // Both calls must return true for the reply to be handled; otherwise
-                            // nothing is posted, the progress bar stays shown and no toast
-                            // appears.
-                            if (putData.startPut() && putData.onComplete()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-
-                                        String result =  putData.getResult();
-                                        // An exact match is required, so a reply such as "send
-                                        // money success" in a different case falls to the else
-                                        // branch.
-                                        if(result.equals("Send Money Success")){
-                                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-
-                                            Intent intentreg = new Intent(getApplicationContext(), MyTransactions.class);
-                                            intentreg.putExtra("USERNAME", username);
-                                            startActivity(intentreg);
-                                            finish();
-
-                                        }
-                                        else{
-                                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-                            }
-                            //End Write and Read data with URL
-                        }
-                    }).start();
+                if(phone.equals("") || money.equals("")) {
+                    Toast.makeText(getApplicationContext(), "All fields required", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidAmount(money)){
+                    Toast.makeText(getApplicationContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "All fields required", Toast.LENGTH_SHORT).show();
+                    confirmSend(phone, money, username);
                 }
             }
         });
 
+    }
+
+    // The amount must be plain digits with an optional decimal part and worth more than zero.
+    // The text is still posted exactly as typed, so what passes here is what the portal receives.
+    private boolean isValidAmount(String money){
+        if(!money.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    private void confirmSend(final String phone, final String money, final String username){
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + money + " to " + phone + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoney(phone, money, username);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendMoney(final String phone, final String money, final String username){
+        if(sending){
+            // A transfer is already on its way; a second confirmation must not post it again.
+            return;
+        }
+        sending = true;
+        buttonSend.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The handler is bound to the main looper so the reply handling, which touches
+        // views and starts activities, runs on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //Starting Write and Read data with URL
+                //Creating array for parameters
+                String[] field = new String[3];
+                field[0] = "money";
+                field[1] = "phone";
+                field[2] = "username";
+
+                //Creating array for data
+                String[] data = new String[3];
+                data[0] = money;
+                data[1] = phone;
+                // The third value is the captured username, not anything typed, so the
+                // sender always comes from the intent extra.
+                data[2] = username;
+                PutData putData = new PutData("https://portal.example/members/apps/sendmoney.php", "POST", field, data);
+                // Whether or not the portal answered, the outcome goes back to the main thread so
+                // the progress bar is hidden and the send button is enabled again.
+                final boolean answered = putData.startPut() && putData.onComplete();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        sending = false;
+                        buttonSend.setEnabled(true);
+
+                        if(!answered){
+                            Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        String result =  putData.getResult();
+                        // An exact match is required, so a reply such as "send
+                        // money success" in a different case falls to the else
+                        // branch.
+                        if(result.equals("Send Money Success")){
+                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+
+                            Intent intentreg = new Intent(getApplicationContext(), MyTransactions.class);
+                            intentreg.putExtra("USERNAME", username);
+                            startActivity(intentreg);
+                            finish();
+
+                        }
+                        else{
+                            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+                //End Write and Read data with URL
+            }
+        }).start();
     }
     @Override
     public void onBackPressed(){
